The installed-apps table drifts away from what is really on the device. When the stored preference flag is false, initApps rescans and appends every app it finds, even if the table already holds rows, for example rows the package receiver wrote. Each of those packages then ends up stored twice. Once the flag is set and rows exist, initApps never looks again, so apps removed or relabelled while nothing was listening stay in the table forever. A rescan should make the table match the device exactly, without duplicates. It should change nothing when the scan or the write fails. There should also be a way to force such a rescan on demand.

Today initApps has two outcomes. If the "install_apps_db_init" preference is true and getCount returns something other than zero, it returns at once. Otherwise it starts a thread. That thread walks getInstalledPackages(0) and keeps user apps and updated system apps. It then hands the whole list to addApps and sets the flag when the list was not empty. addApps is a plain insert loop. Its own comment says it inserts every entry without looking for existing rows. So the rescan only behaves well when the table starts out empty.

The table does not have to be empty when the flag is false. The package listener receiver calls getAppName, deleteApp and addApp for single packages, and addApp inserts rows whether or not the first scan ever finished. Suppose the receiver has stored com.a as "A" and com.b as "B" before the flag was ever written, and the device holds com.a, com.b and com.c. Under the present lines the scan inserts all three, and the table has five rows: com.a twice, com.b twice, com.c once. getCount then reports 5, and getAppName for com.a reads whichever duplicate the cursor returns first.

There is a second way to get duplicates. initApps is static synchronized, but the lock covers only the check and the thread start. The thread itself runs unlocked. Two calls that arrive before the first scan has set the flag both pass the check and both start a scan, and the two addApps calls then insert the same list twice. addApps is synchronized on the instance, so the calls do not interleave, but nothing stops the second one from appending.

The opposite problem is staleness. Once the flag is true and the table is non-empty, nothing ever reconciles the table with the device again. An uninstall the receiver missed leaves its row behind. A label that changes with the system language keeps the old text. No caller has any way to ask for a fresh scan.

What I want is one reconciling write. A new synchronized instance method, syncApps, takes the scanned list and makes the table match it inside a single transaction. It reads the stored rows into a map from package name to label, and it notes any package that appears on more than one row. Rows whose package is not in the scan are deleted. Packages missing from the table are inserted. Packages whose label differs are updated. Packages stored more than once are deleted and written back as one row with the scanned label. Everything runs between beginTransaction and setTransactionSuccessful, so an SQLException rolls the whole reconcile back. The method then returns false, and the table is exactly as it was.

I considered making addApps itself skip existing packages, since addApp already does a select-then-update-or-insert for one row. That would fix the doubling, but it would never delete anything, so stale rows would survive. It would also change what addApps promises in its comment. Running addApp once per package would open and close a helper and a database for every app, with no atomicity at all. A separate method with a set-based reconcile is cleaner. It also leaves addApps unchanged for anyone who relies on it. I only extend its comment to say that it doubles rows already stored, so a rescan belongs in syncApps.

For the forced rescan I split initApps. The early return stays exactly as it is. Otherwise initApps calls refreshApps, a new public static synchronized method that starts the thread with no flag check. The scan loop stays in place inside that thread with its filters unchanged: no source directory, this app itself, and the FLAG_UPDATED_SYSTEM_APP / FLAG_SYSTEM test. Only the tail changes. The flag is now set only when the list is non-empty and syncApps returns true. MainActivity's call to initApps compiles and behaves as before, except that a rescan no longer appends blindly.

The empty-list guard matters more now than before. With addApps an empty list simply inserted nothing. With a reconcile, an empty list would mean "delete every row". If the package manager ever hands back nothing, I do not want to wipe the table, so an empty scan skips the sync entirely and leaves the flag as it was. The tail comment is reworded to say this, because the old text ("set only when something was stored") would no longer describe the condition.

A few edge cases concern the stored data. The reader of the stored rows skips rows whose package_name is null. A delete bound to null would not match "package_name=?" anyway, and treating such rows as missing would only queue deletes that hit nothing. Stored labels can in principle be null, so the label comparison goes through a small null-safe helper rather than calling equals on the stored value. For the wanted side I build a LinkedHashMap from the scan, so that new rows go in the same order as the package list, as addApps did. A package repeated in the list collapses to one entry instead of producing two inserts.

Concurrency becomes harmless. syncApps is synchronized on the singleton like the other instance methods, so two scans reconcile one after the other. The second scan finds the table already matching and writes nothing, or only what changed in between. The receiver's getAppName, deleteApp and addApp share the same lock, so they cannot run in the middle of a reconcile.

Back to the example. Under the new lines, the table holding com.a "A" and com.b "B" with a scan of com.a, com.b and com.c ends with three rows, and only com.c is inserted. Now take a table with com.a stored twice and com.b once, and a scan that finds only com.a with label "A2". The duplicate com.a rows are deleted and one com.a "A2" row is inserted, and com.b is deleted. getCount goes from 3 to 1.

The file header comment says initApps fills the table through addApps and that each call closes its helper and database before returning. I rewrite the first part to describe the scan-and-reconcile path and refreshApps. The closing guarantee still holds: syncApps ends its transaction and closes the database and the helper in its finally block. The initApps doc gains a sentence saying that a rescan reconciles rather than appends. The remark that the table may still be empty on return stays true.

Tests should pin down several cases. Syncing into an empty table inserts every entry. Syncing into a table that already holds some of the packages leaves exactly one row per package, and getCount equals the list size. A package absent from the list disappears. A changed label is updated, and a package stored twice comes back as one row with the new label. An empty list through refreshApps leaves both the rows and the flag alone. A second sync with the same list changes nothing. Forcing an SQLException inside the transaction should leave the table unchanged and make syncApps return false, so the flag stays unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite copy of installed user apps and updated system apps, mapping each package name to
- * its label. initApps fills the install_app table on a background thread through addApps and
- * records that in a preference. The instance methods read, upsert and delete single rows. Each
+ * its label. initApps and refreshApps scan the device on a background thread and reconcile the
+ * install_app table with the result through syncApps; a successful reconcile is recorded in a
+ * preference. The instance methods read, upsert and delete single rows. Each
  * call opens its own AppListDbHelper and database and closes both before returning, so no
  * connection stays open between calls.
  */
@@ -20,7 +21,12 @@
 import com.vellelix.cleanmyphone.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListDao {
 
@@ -41,6 +47,8 @@
 	/**
 	 * Returns at once only when the preference flag is set and the table has rows; otherwise it
 	 * rescans. The scan runs on a new thread, so the table may still be empty when this returns.
+	 * A rescan reconciles the table with the device instead of appending to it, so rows already
+	 * stored, for example by single-app updates, are not doubled.
 	 */
 	public synchronized static void initApps(final Context context) {
 		DebugLog.logDebug(TAG, "initApps");
@@ -48,6 +56,16 @@
 				&& AppListDao.getInstance().getCount(context) != 0) {
 			return;
 		}
+		refreshApps(context);
+	}
+
+	/**
+	 * Rescans the installed packages on a new thread and brings the table in line with them,
+	 * whatever the preference flag says. Use it when installs, removals or label changes may have
+	 * been missed.
+	 */
+	public synchronized static void refreshApps(final Context context) {
+		DebugLog.logDebug(TAG, "refreshApps");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,10 +95,11 @@
 						list.add(apkinfo);
 					}
 				}
-				// The flag is set only when something was stored, so a scan that finds no apps
-				// leaves it false and the next call scans again.
-				if (list.size() > 0) {
-					AppListDao.getInstance().addApps(context, list);
+				// The flag is set only when the table was reconciled, so a scan that finds no apps
+				// or a failed write leaves the flag unchanged, and while it is false the next
+				// initApps call scans again. An empty scan also leaves the table alone rather than
+				// deleting every row.
+				if (list.size() > 0 && AppListDao.getInstance().syncApps(context, list)) {
 					PreferenceUtils.putBoolean(context, "install_apps_db_init", true);
 				}
 
@@ -171,7 +190,8 @@
 
 	/**
 	 * Inserts every entry in list order without looking for existing rows; an SQLException stops
-	 * the loop and keeps the rows inserted before it.
+	 * the loop and keeps the rows inserted before it. Packages already stored end up on two rows,
+	 * so a rescan should go through syncApps instead.
 	 */
 	public synchronized void addApps(Context context, ArrayList<AppInfo> list) {
 		DebugLog.logDebug(TAG, "addApps");
@@ -193,6 +213,60 @@
 	}
 
 	/**
+	 * Makes the table match the given list in one transaction: rows for packages missing from the
+	 * list are deleted, new packages are inserted in list order, changed labels are updated and
+	 * packages stored on more than one row are cut back to a single row. Returns false, with the
+	 * table as it was, when an SQLException occurs.
+	 */
+	public synchronized boolean syncApps(Context context, ArrayList<AppInfo> list) {
+		DebugLog.logDebug(TAG, "syncApps");
+		boolean done = false;
+		AppListDbHelper dbHelper = new AppListDbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Map<String, String> stored = new HashMap<String, String>();
+			Set<String> repeated = new HashSet<String>();
+			readStoredApps(db, stored, repeated);
+
+			Map<String, String> wanted = new LinkedHashMap<String, String>();
+			for (int i = 0; i < list.size(); i++) {
+				AppInfo apkinfo = list.get(i);
+				wanted.put(apkinfo.packageName, apkinfo.name);
+			}
+
+			for (String packageName : stored.keySet()) {
+				if (!wanted.containsKey(packageName)) {
+					db.execSQL("delete from install_app where package_name=?", new Object[] { packageName });
+				}
+			}
+			for (Map.Entry<String, String> entry : wanted.entrySet()) {
+				String packageName = entry.getKey();
+				String name = entry.getValue();
+				if (repeated.contains(packageName)) {
+					db.execSQL("delete from install_app where package_name=?", new Object[] { packageName });
+					db.execSQL("insert into install_app (package_name,name) values(?,?)", new Object[] { packageName,
+							name });
+				} else if (!stored.containsKey(packageName)) {
+					db.execSQL("insert into install_app (package_name,name) values(?,?)", new Object[] { packageName,
+							name });
+				} else if (!sameName(stored.get(packageName), name)) {
+					db.execSQL("update install_app set name=? where package_name=?", new Object[] { name, packageName });
+				}
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
+		return done;
+	}
+
+	/**
 	 * Deletes every row carrying this package name; no match does nothing.
 	 */
 	public synchronized void deleteApp(Context context, String packageName) {
@@ -209,4 +283,40 @@
 		}
 	}
 
+	/**
+	 * Reads every stored row into stored; a package found on more than one row is also put in
+	 * repeated. Rows without a package name are skipped.
+	 */
+	private static void readStoredApps(SQLiteDatabase db, Map<String, String> stored, Set<String> repeated) {
+		Cursor cursor = db.rawQuery("select package_name,name from install_app ", null);
+		try {
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					String packageName = cursor.getString(0);
+					if (null == packageName) {
+						continue;
+					}
+					if (stored.containsKey(packageName)) {
+						repeated.add(packageName);
+					}
+					stored.put(packageName, cursor.getString(1));
+				}
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Compares two labels, treating two nulls as equal.
+	 */
+	private static boolean sameName(String storedName, String name) {
+		if (null == storedName) {
+			return null == name;
+		}
+		return storedName.equals(name);
+	}
+
 }
